The alarm permission prompt is meant to fill the screen, and it makes the status and navigation bars transparent. Yet nothing lets its layout reach behind those bars, so they normally show only the bare window background and the prompt looks cut off at top and bottom. On phones with a display cutout, landscape likewise keeps the prompt out of the strip beside it.

The prompt's background should run to every screen edge, including the cutout strip on Android 9 and later. Its text, animation and buttons must stay clear of bars and cutouts. Clicks should behave as they do today.

The prompt sets both bar colors to 0 right after setContentView, and color 0 is fully transparent in ARGB. That only decides what is painted on the bars, not what lies beneath them. By default the window still fits its content between the system bars, and nothing around those two calls asks for anything else. What shows through is therefore the window background, not the prompt's own ConstraintLayout. The header describes a full-screen prompt, and the code stops halfway to that.

Take a portrait window of 1080 by 2400 pixels, with a 66 pixel status bar, a 126 pixel navigation bar and a root without padding. With the default fitting, the root today gets the area from 66 to 2274, which is 2208 pixels high, and the two strips belong to the window. I want the root to span all 2400 pixels, with 66 pixels of top padding and 126 of bottom padding. Its children still get the same 2208 pixels, so nothing they draw slides under a bar, while the root's background reaches both edges.

So there are two halves, and neither works alone. Laying the window out behind the bars without padding would put the title or buttons under them. Padding without the layout request would have nothing to add, since the fitted window normally takes the insets before they reach the root. I keep each half in its own small method, layoutBehindSystemBars and keepContentClearOfSystemBars, and call both next to the color calls they complete.

For the request I use the platform's system UI visibility flags: stable layout, layout under the status bar and layout under the navigation bar. They are deprecated in newer SDKs, but they work on every version that has the bar color setters, so one path is enough. The newer window call for this only exists from API 30 and would need a version branch with these same flags as its fallback. I combine the flags with whatever the decor view already carries, because the theme may have asked for dark bar icons there and a plain assignment would drop that.

The cutout needs its own step. In landscape the default cutout mode keeps a window away from the short edge that holds the camera, which leaves a strip beside a prompt that should fill the screen. Setting the mode to short edges allows drawing there. That attribute arrives with API 28, so it sits behind a version check; older devices get the bar handling and nothing more. Once the window may enter the cutout area, the padding has to respect it as well, so on the same versions I read the cutout's safe insets and take the larger of the two values on each side.

Taking the larger value matters, because adding the two would count the same strip twice. In portrait, with a 66 pixel status bar and a cutout whose safe inset at the top is also 66, the result is 66 and not 132. In landscape, with a left bar inset of 0 and a cutout inset of 80, the left padding becomes 80. Under the present lines no cutout mode is chosen, so in that landscape case the root normally starts beside the 80 pixel strip instead of covering it.

Insets can arrive more than once in the life of one view, so the padding must not build up. If I added the insets to the current padding each time, a second delivery would turn 66 into 132. I therefore store the root's own padding in contentPadding on the first delivery and always compute from that. I read it there and not in onCreate because the view is attached by then, and its layout direction is probably settled, which matters if the layout uses start and end padding of different sizes. Any padding the layout file sets is kept, so a 20 pixel top padding under a 66 pixel bar gives 86.

The listener returns the insets with the system window part consumed. The root has already made room for them, and a child that also fits system windows would otherwise pad a second time. Whether any child in this layout does so still has to be checked, but consuming is right in both cases.

Callers are not affected. The two launch continuations only build an intent for this activity, and the listener class reads DEFAULT_INDEX, which I leave alone. An existing test clicks the primary button through the public binding field; the field and the click wiring stay as they are. One effect on users is that the background's dismiss click now covers the full height of the root, though the system bars probably keep the touches that land on them.

A test should launch the activity, dispatch insets of 66 at the top and 126 at the bottom to the root, and expect its starting padding plus those values. It should dispatch them a second time and expect the same numbers, then dispatch zero insets and expect the starting padding back. On API 28 or later it should also check the cutout mode in the window attributes. That the bars show the prompt's background is best confirmed by eye, in both orientations and with both gesture and button navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen permission prompt. onCreate inflates the layout and looks up six required
- * child views in a fixed order. It then builds the binding, sets both system bar colors to 0, and
+ * child views in a fixed order. It then builds the binding, draws the layout behind transparent
+ * system bars, pads the root so that its children stay clear of bars and display cutouts, and
  * attaches a PermissionDismissListener with kinds 0, 1 and 2 to the background, primary and
  * secondary views. If a required view is absent, the first missing one is named in a
  * NullPointerException and no content is set.
@@ -9,9 +10,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     public static final int DEFAULT_INDEX = 0;
     public final String logTag = "AlarmPermissionActivity";
     public AlarmPermissionBinding binding;
+    // The root's own padding, stored when the first insets arrive. Null until then.
+    private Rect contentPadding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,9 @@
                             if (secondaryButton != null) {
                                 binding = new AlarmPermissionBinding(rootLayout, titleView, messageView, buttonContainer, lottieView, rootLayout, primaryButton, secondaryButton);
                                 setContentView(binding.getRoot());
-                                // Color 0 is fully transparent in ARGB.
+                                keepContentClearOfSystemBars(rootLayout);
+                                layoutBehindSystemBars();
+                                // Color 0 is fully transparent in ARGB, so the layout shows through.
                                 getWindow().setStatusBarColor(0);
                                 getWindow().setNavigationBarColor(0);
                                 AlarmPermissionBinding binding = AlarmPermissionActivity.this.binding;
@@ -86,4 +96,50 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void layoutBehindSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set, such as dark bar icons from the theme, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void keepContentClearOfSystemBars(View rootLayout) {
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Insets can arrive repeatedly, so they are always added to the stored padding.
+                if (contentPadding == null) {
+                    contentPadding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+                }
+                Rect covered = coveredEdges(insets);
+                v.setPadding(contentPadding.left + covered.left, contentPadding.top + covered.top,
+                        contentPadding.right + covered.right, contentPadding.bottom + covered.bottom);
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+    }
+
+    // Bars and a cutout can share an edge, so the larger inset counts there, not the sum.
+    private static Rect coveredEdges(WindowInsets insets) {
+        Rect covered = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.top = Math.max(covered.top, cutout.getSafeInsetTop());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+                covered.bottom = Math.max(covered.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return covered;
+    }
 }
